When a paused theme download is resumed and the booking dialog answers that the user wants to wait for WLAN, nothing happens: the item stays as it was and the selector is not notified, so the choice is silently lost. The same answer on a first download books the item properly.

Waiting for WLAN should work on resume too. The item should end up booked and downloading, and the selector should be notified as it is for a first download. Progress already made must not be reset to 0. All other dialog results, and first-time booking, should behave as they do today.

The callback handles the dialog result in two ways, chosen by mode. In the default branch it knows three results: MSG_WAIT_WLAN, MSG_DOWNLOAD_RES and MSG_RESUME_DOWNLOAD_RES. In case 0, the resume path, it knows only the last two. A MSG_WAIT_WLAN that arrives there is logged and then falls through the if chain, so no flag changes and notifyState is never called. From the user's side, choosing to wait looks the same as dismissing the dialog.

I know that the program passes a mode 1 callback to showResBookingDownloadDialog and builds a mode 0 callback of the same type elsewhere in the selector. The log text in case 0 names the same dialog, so the resume path can probably receive the same set of answers. Whether the helper really offers waiting on that path still has to be checked, but handling the result is harmless if it never comes.

The simplest idea is to let case 0 run exactly what the default branch does for MSG_WAIT_WLAN. That is wrong in one detail: the default branch calls setDownloadingProgress(0). For a first download this is right, since nothing has been fetched yet. A paused download probably has some progress behind it, and setting it to 0 would show the user a loss that need not have happened. So the two paths share the booking flag, the downloading flag, download state 1 and the notification, and differ only in the progress. I put the shared steps in one private method with a boolean that says whether progress is kept, rather than copying four calls into case 0 where the two versions could drift apart.

The next question is which state to report. Case 0 already uses 1 for MSG_DOWNLOAD_RES and 2 for MSG_RESUME_DOWNLOAD_RES, so 2 might look natural for anything on the resume path. I choose 1, because the default branch already reports 1 for an item that has just been booked, and whoever reacts to the notification therefore already meets booked items in that state. Setting the booking flag and then sending 2 would be a combination this class does not produce today. How the receiver treats state 1 for an item with progress above 0 is outside this class and worth checking.

Take a paused item with progress 40 and its booking flag off. With mode 0 and MSG_WAIT_WLAN, today the item keeps progress 40, stays unbooked, and nothing is notified. Afterwards it is booked, flagged as downloading, has download state 1, still has progress 40 when the notification goes out, and notifyState(1) is called once. With mode 1 and MSG_WAIT_WLAN, the same item gets progress 0 and notifyState(1) both before and after. With mode 0 and MSG_DOWNLOAD_RES, the booking flag is cleared and notifyState(1) follows, also both before and after.

Order matters in the shared method: all flags must be set before notifyState, as the default branch does now, so that the receiver sees a waiting item and not a half-updated one. I also test for waiting last in case 0, so the two results handled there keep their place in the chain. The comment in that case says the booking flag is cleared before notifying; that becomes true only for the two results that go ahead with the download, so it needs rewording. The comment at the top of the file should state how the two modes treat waiting.

A test should pin down mode 0 with MSG_WAIT_WLAN: booking and downloading flags set, download state 1, setDownloadingProgress never called, and exactly one notifyState(1) after the setters. A second case should hold mode 1 to its reset to 0. A third should confirm that a result matching none of the three codes still leaves the item alone and sends nothing in either mode.

@@ -2,6 +2,9 @@
  * Turns the result of a booking-download dialog into item flags and a state notification on the
  * owning selector. The mode chosen at construction decides which handling applies: selectTheme
  * passes 0 when a paused download is resumed, and checkBookingDownload passes 1.
+ *
+ * Both modes let the user wait for WLAN. They differ in the progress shown meanwhile: a resumed
+ * download keeps what it has already reached, and any other download starts again at 0.
  */
 package theme.editor.selector;
 
@@ -30,27 +33,25 @@
             case 0:
                 owner.getClass();
                 ThemeLog.nof("EditerThemeListSelectorBase", "[doSelectEvent] showResBookingDownloadDialog result=" + result);
-                // The booking flag is cleared before notifying, so the item the listener receives
-                // is already marked as not waiting.
+                // When the download goes ahead now, the booking flag is cleared before notifying,
+                // so the item the listener receives is already marked as not waiting.
                 if (result == WallpaperDownloadHelper.MSG_DOWNLOAD_RES) {
                     owner.themeItem.setBookingDownload(false);
                     owner.notifyState(1);
                 } else if (result == WallpaperDownloadHelper.MSG_RESUME_DOWNLOAD_RES) {
                     owner.themeItem.setBookingDownload(false);
                     owner.notifyState(2);
+                } else if (result == WallpaperDownloadHelper.MSG_WAIT_WLAN) {
+                    // The paused download may be partly done, so its progress is left alone.
+                    bookUntilWlan(true);
                 }
                 break;
             default:
                 owner.getClass();
                 ThemeLog.nof("EditerThemeListSelectorBase", "[doSelectEvent] showResBookingDownloadDialog result=" + result);
-                // Waiting for WLAN marks the item as booked and downloading at progress 0 with
-                // download state 1, then reports state 1 as a normal start does.
+                // Nothing is being resumed here, so a booked item waits at progress 0.
                 if (result == WallpaperDownloadHelper.MSG_WAIT_WLAN) {
-                    owner.themeItem.setBookingDownload(true);
-                    owner.themeItem.setFlagDownloading(true);
-                    owner.themeItem.setDownloadingProgress(0);
-                    owner.themeItem.setDownloadState(1);
-                    owner.notifyState(1);
+                    bookUntilWlan(false);
                 } else if (result == WallpaperDownloadHelper.MSG_DOWNLOAD_RES) {
                     owner.notifyState(1);
                 } else if (result == WallpaperDownloadHelper.MSG_RESUME_DOWNLOAD_RES) {
@@ -59,4 +60,21 @@
                 break;
         }
     }
+
+    /**
+     * Marks the item as booked and downloading with download state 1, then reports state 1 as a
+     * normal start does. The item is fully updated before the notification goes out.
+     *
+     * @param keepProgress true to leave the item's progress as it is, false to reset it to 0
+     */
+    private void bookUntilWlan(boolean keepProgress) {
+        EditorThemeSelectorBase owner = this.owner;
+        owner.themeItem.setBookingDownload(true);
+        owner.themeItem.setFlagDownloading(true);
+        if (!keepProgress) {
+            owner.themeItem.setDownloadingProgress(0);
+        }
+        owner.themeItem.setDownloadState(1);
+        owner.notifyState(1);
+    }
 }
